When the activation item carries an item but leaves the success headline or header image property empty, the congrats screen ends up worse than having no item at all. The headline is set to empty text, wiping the layout's default wording. The image view is handed an empty source and is probably cleared, leaving a blank gap above the headline.

Each property should fall back on its own. An item without a headline should keep the layout's headline text. An item without an image URL should keep the layout's image. If the layout has no image either, the image area should collapse instead of taking up space.

Today onViewCreated applies the text color, returns early when mItem is null, and otherwise does two things unconditionally. It calls tvHeadline.setText with whatever getItemExtraProperty returns for WristbandIEP.SUCCESS_HEADLINE_TEXT. It then hands getItemExtraProperty(WristbandIEP.SUCCESS_HEADER_IMAGE) straight to Glide for ivHeader. The existing comment already states the intent for the no-item case: the headline and image keep whatever the layout defines. That intent stops at the item level, though. Once an item exists, every property it lacks overwrites the layout default with nothing.

In practice the item comes from navManager.getIntentForItem(mItem).getExtras() in the registration flow. So it is probably common for an item to exist while some of its extra properties are empty.

Take an item whose headline and image properties are both empty strings. Under the present code the headline becomes "", which hides the layout's wording. Glide is asked to load "". With no error or fallback drawable configured here, it most likely clears the ImageView. The user sees a blank header and no headline.

Under the new code, TextUtils.isEmpty catches the empty headline, so setText is never called and the layout text stays. The empty image URL skips Glide entirely. The layout's drawable therefore stays, or the view collapses if there is none.

For an item with a headline of "You're in!" and a real image URL, both versions behave the same: the text is set and Glide loads the URL.

I want the fallback decided per property, not per item. That points to two small private helpers, showHeadline and showHeaderImage, each taking the property value. Together they replace the two inline statements. I considered folding the checks into the single early return, for example returning when either property is empty. That would throw away a valid headline just because the image is missing, which is the opposite of what is wanted. TextUtils is already imported and already used in setTextColor for the same "null or empty" test, so the checks read the same way as the color fallback above them.

For the image there is one extra case. If the item gives no URL and the layout itself defines no drawable, keeping the view visible leaves an empty box. When ivHeader.getDrawable() is null at that point, I set the view to View.GONE. I only do this on the no-URL branch. When a URL is present, the drawable may still be null simply because Glide has not finished loading, and hiding the view then would be wrong. The fragment inflates a fresh view each time onViewCreated runs, so I do not need to restore VISIBLE anywhere.

The mItem == null path keeps its early return unchanged. With no item the layout is left completely alone, as the comment says, and I do not extend the collapse behaviour to it. That keeps the change limited to items that exist but are incomplete. setTextColor still runs before the null check, so styling is unaffected.

The comment above the early return needs rewording. The header comment says onViewCreated "fills the headline and header image from the item's extra properties", and that also needs to mention the per-property fallback and the collapse, otherwise both go stale.

A test should pin down several cases:
- An item with an empty headline leaves the layout's headline text intact.
- An item with an empty image URL never reaches Glide and keeps the layout drawable.
- An item with an empty image URL and a layout with no drawable ends with ivHeader set to GONE.
- An item with both values set still shows the given text and starts a Glide load for the URL.
- A null item leaves both views exactly as inflated.

Nothing that callers pass in changes, and newInstance and the argument key stay the same.

@@ -3,7 +3,9 @@
  * "Item" entry holds a serializable Item, which onCreate reads into mItem. onCreateView inflates
  * the layout and wires the okay button to return to the home activity. onViewCreated then applies
  * the background and text color and fills the headline and header image from the item's extra
- * properties. The host must be an AmpFragmentActivity, and onAttach enforces this.
+ * properties, keeping the layout's headline or image for any property the item leaves empty and
+ * collapsing the image when neither the item nor the layout provides one. The host must be an
+ * AmpFragmentActivity, and onAttach enforces this.
  */
 package com.zenvevia.amp.aeg_library.wristband.congrats;
 
@@ -144,12 +146,36 @@
         // there is no item.
         setTextColor(tvHeadline);
 
-        // With no item, the headline and image keep whatever the layout defines.
+        // With no item, the headline and image keep whatever the layout defines. With an item,
+        // each property it leaves empty falls back to the layout on its own.
         if (mItem == null) return;
 
-        tvHeadline.setText(mItem.getItemExtraProperty(WristbandIEP.SUCCESS_HEADLINE_TEXT));
+        showHeadline(mItem.getItemExtraProperty(WristbandIEP.SUCCESS_HEADLINE_TEXT));
+        showHeaderImage(mItem.getItemExtraProperty(WristbandIEP.SUCCESS_HEADER_IMAGE));
+    }
+
+    /**
+     * Show the headline from the item, keeping the layout's text when the item has none.
+     * @param headline The headline text, may be empty.
+     */
+    private void showHeadline(String headline) {
+        if (TextUtils.isEmpty(headline)) return;
+        tvHeadline.setText(headline);
+    }
+
+    /**
+     * Load the header image from the item. Without a url the layout's image stays, and the view
+     * is collapsed when the layout defines no image either.
+     * @param imageUrl The image url, may be empty.
+     */
+    private void showHeaderImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Only checked here: with a url the drawable is null until Glide finishes loading.
+            if (ivHeader.getDrawable() == null) ivHeader.setVisibility(View.GONE);
+            return;
+        }
         Glide.with(ivHeader.getContext())
-                .load(mItem.getItemExtraProperty(WristbandIEP.SUCCESS_HEADER_IMAGE))
+                .load(imageUrl)
                 .into(ivHeader);
     }
 }
